Submitting a one-time code verifies it, saves the new contact, then reloads the profile. If the save is refused, or the reload fails after a successful save, pressing submit again starts over by verifying a code the server has already accepted, which it will probably reject. Submitting again should carry on from the step that failed. A different code or contact must still be verified. Once the change is saved, retrying should not need a code. The continue button should then close the screen as successfully changed, not claim nothing changed or offer to save.

The screen runs three calls in a row. `onSubmitClicked` calls `verifyOtp`, a response code of -1 there leads to `submitProfileUpdate(buildUpdateRequest())`, and -1 there leads to `updateProfileLocal`. Any other code ends the chain with an ERROR state. Nothing records how far the chain got, so the only way back in is at the top.

That matters because the first step uses up something. A one-time code is probably spent once the server accepts it, so a second verification with the same text is likely to be refused. The user then sees an error about the code when the code was never the trouble. The real failure was in the save or the reload, and neither is ever tried again.

Take a code of "4821" that is accepted, followed by a save that answers with code 5. Under the present lines, pressing submit again finds the fields valid and calls `verifyOtp(individualID, "4821")` once more. With the change in place, the same press sees that "4821" is already accepted for this contact and goes straight to `submitProfileUpdate(buildUpdateRequest())`.

The second case is worse. Say the save succeeds and the reload does not. The server already holds the new contact, yet submit still begins with verification. If the user has emptied the code field in the meantime, the present condition fails on `otpText` and the answer is "Invalid credentials", although no credential is needed any more. With the new lines, the same press with an empty field goes to `updateProfileLocal`, because that check comes before the field check.

The continue button has the same blind spot. Its decision rests only on `isInputValid` and `isTimerActive`, so after a saved change with an invalid field and an ended countdown it closes with "No changes have been made", which is false. In the other cases it opens the save dialog for something already saved. I want a saved change to be checked first there, and the screen to close with the same success message and RESULT_OK that the reload path uses.

To hold the progress I use one small private value: the contact, the verification type, the accepted code, and whether the save has gone through. It is null until a code is accepted. A simple step counter would be shorter, but `contact` and `verificationType` are mutable from outside, and a bare counter would carry progress made for one contact over to the next. Keeping the contact and type with the progress lets every read compare them with what is set now.

The code belongs in that value too. If the save keeps being refused because the server no longer honours the earlier verification, the user needs a way to verify afresh. When a resend brings a new code and the user types it, the text differs from the accepted one and `verifyOtp` runs as it does today. So the resend path needs no special handling, and typing a wrong code after an accepted one does not get the old acceptance by accident.

Once the save is through, the code no longer matters, and that is why the saved check ignores it. Verifying and saving a second time would at best repeat work and at worst fail on a change that is already in place. Only the reload is outstanding, and `updateProfileLocal` takes no input from the form.

I build the progress value in `verifyOtp` before the request is launched, from the arguments and the type in force at that moment, and store it only when the answer is -1. If `verificationType` were read after the response instead, a change made while the request is in flight would be recorded as if it had been the verified one. A refused verification stores nothing, so an earlier accepted code is still remembered if the user goes back to it.

In `submitProfileUpdate` the success branch marks the existing progress as saved just before the reload starts. It copies whatever progress is there and stays null if there is none, so a direct call that was not preceded by a verification invents no progress. The next submit then verifies, exactly as now. The signatures of the three chain functions do not move, and the binding calls `onSubmitClicked` and `onContinueClicked` with just a view, which also stays as it is.

I could have retried the failed call automatically inside the chain. I decide against that because a refused save carries a server message the user should read, and a silent loop would hide it. Resuming on the next press keeps the user in control and leaves the ERROR states alone. Failures that are thrown rather than answered are outside this change; where such a failure closes the screen, the progress should go with the model, and starting over with verification is the right result.

Closing as saved now happens from two places, so the message, `cancelJobs` and `finishWithResult` go into one shared function, in the order the reload path has today. The reload path still passes the mapped user on first and posts IDLE afterwards. When the continue button closes the screen with the reload outstanding, the locally held profile is probably still the old one. I accept that, because the RESULT_OK tells the opening screen that something changed; whether that screen refreshes itself still has to be checked.

One overlap is worth knowing about. A press on continue while the reload is still running closes the screen at once, and a reload that completes just afterwards can send the same message and result again. `cancelJobs` stops only the countdown, so it does not prevent this. The second request asks for the same outcome, so I judge it harmless and add no extra guard.

Tests should pin the number of calls per step. After an accepted code and a refused save, a second submit with the same code must make no further verification call and one more save call; with a different code or a changed `contact` it must verify again. After a saved change and a failed reload, a submit with an empty field must only reload, and continue must finish with RESULT_OK in both countdown states. A first submit with an empty field must still give "Invalid credentials".

@@ -3,10 +3,11 @@
  * 30-second countdown gates the resend button, and a submitted code triggers three network calls
  * in a chain. Control runs onSubmitClicked → verifyOtp → submitProfileUpdate(buildUpdateRequest())
  * → updateProfileLocal. Each step goes on only when the response code is -1; any other code posts
- * an ERROR state carrying the server message or a fallback text. The countdown runs in its own
- * scope, which startTimer rebuilds and cancelJobs stops, while network calls run in
- * viewModelScope. contact and verificationType must be set before submit or resend, because the
- * requests and the request body read them.
+ * an ERROR state carrying the server message or a fallback text. Steps that went through are
+ * remembered, so submitting again picks up at the one that failed instead of starting over. The
+ * countdown runs in its own scope, which startTimer rebuilds and cancelJobs stops, while network
+ * calls run in viewModelScope. contact and verificationType must be set before submit or resend,
+ * because the requests and the request body read them.
  */
 package com.quanovia.instakash.screens.editemail.otpvalidation
 
@@ -66,6 +67,23 @@
     private var isTimerActive: Boolean = false
 
     /**
+     * What the server has already taken from this screen: the code it accepted for a contact and
+     * channel, and whether the profile update that follows has gone through as well.
+     */
+    private data class SaveProgress(
+        val contact: String,
+        val verificationType: String,
+        val otp: String,
+        val isSaved: Boolean = false
+    )
+
+    /**
+     * Null until a code has been accepted. It lives only as long as this model, so a new model
+     * starts with verification again.
+     */
+    private var saveProgress: SaveProgress? = null
+
+    /**
      * The countdown starts as soon as the model is built, so resend stays disabled for the first
      * 30 seconds; userProfile is captured here for buildUpdateRequest.
      */
@@ -89,7 +107,43 @@
         }
     }
 
+    /**
+     * The progress made for the contact and channel currently set, or null. Progress made for one
+     * contact is never used for another.
+     */
+    private fun currentProgress(): SaveProgress? = saveProgress?.takeIf {
+        it.contact == contact && it.verificationType == verificationType
+    }
+
+    /**
+     * True once the server holds the change; at most the profile reload is still outstanding.
+     */
+    private fun isChangeSaved(): Boolean = currentProgress()?.isSaved == true
+
+    /**
+     * Compares the code itself, so a newly typed code is still sent for verification.
+     */
+    private fun isCodeAccepted(otp: String): Boolean = currentProgress()?.otp == otp
+
+    /**
+     * Reports the saved change, stops the countdown and closes the screen with RESULT_OK.
+     */
+    private fun closeAsSaved() {
+        loadingEvents.send {
+            it.showInfoMessage(" Changes have been made successfully.")
+        }
+        cancelJobs()
+        messageEvents.send {
+            it.finishWithResult(Activity.RESULT_OK)
+        }
+    }
+
     fun onContinueClicked(view: View) {
+        // Once the server holds the change there is nothing left to save or discard.
+        if (isChangeSaved()) {
+            closeAsSaved()
+            return
+        }
         // Closing with "No changes have been made" happens only when the input is invalid and the
         // countdown has ended; otherwise the press only opens the save dialog.
         if (!isInputValid && !isTimerActive) {
@@ -125,6 +179,8 @@
                 repository.updateResponseApiHIt(update)
             }.onSuccess {
                 if (it?.code == -1) {
+                    // Recorded before the reload, so a failed reload does not repeat the update.
+                    saveProgress = saveProgress?.copy(isSaved = true)
                     updateProfileLocal()
                     return@onSuccess
                 } else {
@@ -147,12 +203,15 @@
     fun verifyOtp(individualID: String, otp: String) {
         val res = Event<RequestState>(RequestState.LOADING)
         postState(res)
+        // Built before the request, so it holds exactly the values that are being verified.
+        val accepted = SaveProgress(individualID, verificationType, otp)
         viewModelScope.launch {
             kotlin.runCatching {
                 repository.otpValidation(otp, individualID, verificationType)
             }.onSuccess {
                 // A response code of -1 marks success
                 if (it?.code == -1) {
+                    saveProgress = accepted
                     submitProfileUpdate(buildUpdateRequest())
                     return@onSuccess
                 } else {
@@ -231,16 +290,24 @@
         }
     }
     /**
-     * Posts LOADING first, then either starts verification or replaces it with an "Invalid
-     * credentials" error. The contact value doubles as the individual ID sent with the code.
+     * Posts LOADING first, then runs the first step that has not gone through yet: verification,
+     * the profile update or the reload. A saved change needs only the reload, so the form is not
+     * checked for it; otherwise an incomplete form replaces LOADING with an "Invalid credentials"
+     * error. The contact value doubles as the individual ID sent with the code.
      */
     fun onSubmitClicked(view: View) {
         val res = Event<RequestState>(RequestState.LOADING)
         postState(res)
-        if (formFields.areFieldsValid() && contact.isNotEmpty() && !formFields.otpText.isNullOrEmpty()) {
+        if (isChangeSaved()) {
+            updateProfileLocal()
+        } else if (formFields.areFieldsValid() && contact.isNotEmpty() && !formFields.otpText.isNullOrEmpty()) {
             val individualID = contact
-            val otp = formFields.otpText!!
-            verifyOtp(individualID, otp.toString())
+            val otp = formFields.otpText!!.toString()
+            if (isCodeAccepted(otp)) {
+                submitProfileUpdate(buildUpdateRequest())
+            } else {
+                verifyOtp(individualID, otp)
+            }
         } else {
             res.updateState(RequestState.ERROR)
             res.updateMessage("Invalid credentials")
@@ -265,13 +332,7 @@
                     Log.i(TAG,"response"+it.data)
                     val user = UserMapper.fromMyProfileResponse(it.data!!)
                     viewModelStateHolder?.onProfileLoaded(user)
-                    loadingEvents.send{
-                        it.showInfoMessage(" Changes have been made successfully.")
-                    }
-                    cancelJobs()
-                    messageEvents.send {
-                        it.finishWithResult(Activity.RESULT_OK)
-                    }
+                    closeAsSaved()
                     res.updateState(RequestState.IDLE)
                     postState(res)
                 } else {
